The download log store swallows every failure with a bare stack-trace print that names neither the store nor the download path. When resuming goes wrong, nothing says which path was affected, whether the database was closed, or whether a progress lookup came back empty because nothing was stored or because the query failed. Both give zeros. Duplicate rows for one path, which repeated inserts create, are also never reported, though only the first is used. The store's failures and odd states should appear in the platform log, tagged and tied to the path.

The store has three operations, and each one handles trouble differently. deleteLog checks that the database is open, runs the delete, and catches both IllegalStateException and any other Exception. Both catch blocks only call e.printStackTrace(). insertLog throws IllegalStateException to its caller when the database is closed, and it writes nothing to any log. queryDownloadProgress wraps everything in one catch of Exception that also calls printStackTrace(), and it returns the int array it started with.

That last behaviour is where the diagnostics matter most. For a path with no row, the method returns {0, 0}. For a closed database it also returns {0, 0}, and the same for a failing rawQuery. The caller cannot tell these cases apart, and the printed trace names no path. On a device, printStackTrace output goes to a generic tag. Someone filtering the log for this component finds nothing there that links a failure to the download it broke.

A second gap comes from the comment above insertLog. Each call adds a new row, and the query reads only the first row returned. If a path gets inserted twice, the progress read back can be stale, and nothing anywhere reports that more than one row matched. Cursor.getCount() gives the count cheaply, since the cursor is already open. A warning when it is above one points straight at that situation.

I will use android.util.Log with a private TAG constant holding the class name. This is the platform logger, and the file already depends on android classes. Every message will include downPath, because that is the key the table is indexed by and the one thing a maintainer needs in order to match a log line to a download. Failures go to Log.e and closed-database refusals to Log.w, with the caught throwable attached so the stack trace survives, except in insertLog, which warns before it throws. Routine events go to Log.d: a delete done, an insert with its lengths, progress found, or no entry found. I considered rethrowing or returning a status from deleteLog and queryDownloadProgress. That would change what callers get, and the FileDownloader code depends on these methods never throwing. So results, exceptions and their messages all stay exactly as they are, and only what is written to the log changes.

In queryDownloadProgress I split the catch into IllegalStateException and Exception, the same way deleteLog already does. A closed store is then logged as a warning, while an SQL failure is logged as an error that says zero progress is being reported. Both blocks still leave progress untouched, so the return value for every case stays the same. In insertLog the warning goes just before the existing throw. The exception and its text "database not open" are unchanged, so DownloadTask's recovery, which replaces a closed store, still sees what it sees today. The comment over deleteLog says exceptions are "printed and dropped". I will mend it to say they are logged with the path and dropped. The comment in the query still holds, and I will add that each case is now logged differently.

Here are two examples. Suppose queryDownloadProgress("a.bin") is called with no row for that path. Today it returns {0, 0} silently. Afterwards it still returns {0, 0}, and it logs a debug line saying no entry was found for a.bin. Now suppose two rows exist for "a.bin", (100, 40) and (100, 80), and the first one comes back first. Today the method returns {40, 100} with no hint of the duplicate. Afterwards it returns the same {40, 100}, and it also warns that 2 rows were found for a.bin and the first is being used.

One edge case is that getCount() can itself throw on a broken database. That lands in the existing Exception catch, just as a failing moveToNext would, so the result is still zeros. The cursor is still not closed on that path, the same as before. Logging never touches the returned array, so none of the calls in FileDownloader change.

A test should check that queryDownloadProgress returns {0, 0} for an unknown path and for a closed database, and the first row's values when there are duplicates. It should also check that insertLog on a closed store still throws IllegalStateException with the message "database not open". Plain JVM tests will need Robolectric, or stubbed android.util.Log defaults, for the new log calls to run.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 @SuppressLint({"NewApi"})
 public class DownloadLogStore {
+    private static final String TAG = "DownloadLogStore";
+
     public DownloadDbHelper dbHelper;
     public SQLiteDatabase database;
 
@@ -25,18 +28,19 @@
         this.database.enableWriteAheadLogging();
     }
 
-    // Every exception, including the closed-database one, is printed and dropped, so the caller
-    // cannot tell whether the row was removed.
+    // Every exception, including the closed-database one, is logged with the path and dropped, so
+    // the caller cannot tell whether the row was removed; only the log can.
     public void deleteLog(String downPath) {
         try {
             if (!this.database.isOpen()) {
                 throw new IllegalStateException("database not open");
             }
             this.database.execSQL("delete from filedownlog where downpath=?", new Object[]{downPath});
+            Log.d(TAG, "deleteLog removed entries for " + downPath);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "deleteLog skipped for " + downPath + ": database not open", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteLog failed for " + downPath, e);
         }
     }
 
@@ -44,9 +48,11 @@
     // returns.
     public void insertLog(String downPath, int fileLength, int downLength) {
         if (!this.database.isOpen()) {
+            Log.w(TAG, "insertLog refused for " + downPath + ": database not open");
             throw new IllegalStateException("database not open");
         }
         this.database.execSQL("insert into filedownlog(downpath, filelength, downlength) values(?,?,?)", new Object[]{downPath, Integer.valueOf(fileLength), Integer.valueOf(downLength)});
+        Log.d(TAG, "insertLog " + downPath + " downLength=" + downLength + " fileLength=" + fileLength);
     }
 
     /** Returns {downloaded length, file length} for the path, zeros when there is no entry. */
@@ -57,14 +63,24 @@
                 throw new IllegalStateException("database not open");
             }
             Cursor cursor = this.database.rawQuery("select downlength, filelength from filedownlog where downpath=?", new String[]{downPath});
-            // A path with no row leaves both slots at 0, and so does any exception.
+            int rowCount = cursor.getCount();
+            if (rowCount > 1) {
+                Log.w(TAG, "queryDownloadProgress found " + rowCount + " rows for " + downPath + ", using the first");
+            }
+            // A path with no row leaves both slots at 0, and so does any exception; each case is
+            // logged differently so they can be told apart.
             if (cursor.moveToNext()) {
                 progress[0] = cursor.getInt(0);
                 progress[1] = cursor.getInt(1);
+                Log.d(TAG, "queryDownloadProgress " + downPath + " downLength=" + progress[0] + " fileLength=" + progress[1]);
+            } else {
+                Log.d(TAG, "queryDownloadProgress found no entry for " + downPath);
             }
             cursor.close();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "queryDownloadProgress skipped for " + downPath + ": database not open, reporting zero progress", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryDownloadProgress failed for " + downPath + ", reporting zero progress", e);
         }
         return progress;
     }
